Removing devices from a family is only possible one device at a time: the deletion call takes a single device id, even though the request body it builds already carries a list of device ids. Deleting several devices therefore means one network round trip per device, each of which can fail separately and leave the family half cleaned up. The model should let the presenter remove several devices of one family in a single request. Existing single-device deletion must keep sending exactly the same body. Asking to delete no devices at all should fail clearly instead of reaching the server.

Today `deledata(String familyId, String userDeviceId)` builds a `JSONObject` with a `familyId` field and a `userDeviceIdList` field. The list field is a `JSONArray` holding exactly one element, the single id passed in. The JSON text is then sent as a raw request body with the `application/json;charset=UTF-8` media type through `CommonNetworkApi` and `IHomeApiService.deletdata`. The endpoint already accepts a list, but the method signature only lets one id through. The one-element array is where the gap shows.

For a presenter that lets the user pick several devices and remove them, the only option is to call `deledata` once per device and merge the Observables. That costs a round trip per device. Worse, a failure in the middle leaves some devices deleted and others not, with no single result to report. The server-side contract already supports the batch: the body shape `{"familyId":..., "userDeviceIdList":[...]}` is what the current code sends. So the feature only needs to fill the array with more than one element.

I want a second `deledata` that takes `String familyId` and `List<String> userDeviceIds`. It fills the array with every id in the order given. The existing single-id method then delegates to it with `Collections.singletonList(userDeviceId)`. This keeps one place that builds the body, so the JSON keys, the media type and the service call cannot drift apart between the two forms. The name stays `deledata` because callers already use it, and an overload is the least surprising way to accept a list. The media type, the `CommonNetworkApi` singleton and the `IHomeApiService.deletdata` call stay exactly as they are. Nothing about the request format changes, only how many ids go into the array.

I consider taking varargs instead of a `List`. A `String...` parameter would overlap with the existing two-`String` signature, which wins overload resolution for any two-string call, and make calls less readable. A presenter holding selected devices will most likely already have them in a collection. A list parameter keeps the two overloads clearly distinct.

For a concrete comparison, take familyId "f1" and userDeviceId "d7". Today the body is `{"familyId":"f1","userDeviceIdList":["d7"]}`. After the change the single-id method passes a one-element list containing "d7". The loop puts that one id into the array, so the body is identical. With the new overload, familyId "f1" and ids ["d7", "d9"] give `{"familyId":"f1","userDeviceIdList":["d7","d9"]}` in one request. Before, the same result needed two calls, each with its own one-element list.

An empty list is the edge case that matters. Building a body with an empty `userDeviceIdList` and sending it would ask the server to delete nothing. Depending on the backend, that might report success or return some unclear error. Neither tells the presenter that it passed nothing. I let the list overload return `Observable.error(new IllegalArgumentException(...))` when the list is null or empty. The failure then arrives through the same Observable channel the presenter already subscribes to, and no request goes out. This does not affect the single-id path: `Collections.singletonList` always yields a list of size one, even when the id itself is null.

That null id deserves a word. Today a null `userDeviceId` is passed straight to `array.put`. `Collections.singletonList(null)` is allowed, and the loop does the same `array.put` with it, so a null single id behaves exactly as before. I deliberately do not filter nulls or duplicates out of the list in the batch form either. Callers get their ids sent as given, and the single-id form stays byte-for-byte unchanged. The existing try/catch around the JSON building, which prints the stack trace on `JSONException`, stays in its current style.

One compile-level consequence is that a call written as `deledata("f1", null)` with a literal null would now be ambiguous between the two overloads. Callers in the program probably pass typed variables, so this should not bite, but it is worth checking when the presenter starts using the batch form. The presenter constructs the model with `new SBModel(this)`, and the constructor is untouched.

Beyond the method itself, the class-level comment says only `getUserList` and `deledata` reshape their input. I adjust it to say both `deledata` variants do. The inline comment with the example body moves to the list overload and shows a two-id example, since the single-id method no longer builds JSON itself. The only new import is `java.util.Collections`. `List` and `Observable` are already imported.

A test should pin down four things. The single-id call produces exactly the body it produces today. A list of two ids produces both ids in the given order under `userDeviceIdList`. An empty list or null list yields an Observable that errors with `IllegalArgumentException` without touching the network. A single null id is still forwarded as a one-element array, as it is now.

@@ -4,8 +4,8 @@
  * for a service interface and forwards its arguments: CommonNetworkApi serves device listing,
  * unbinding, video URLs, user tokens, safe passwords and deletion, while DuoDuNetworkApi serves
  * the token, registration, face and user-lookup calls. The class keeps no state of its own beyond
- * the presenter handed to BaseModel. Only getUserList and deledata reshape their input before
- * forwarding it.
+ * the presenter handed to BaseModel. Only getUserList and the two deledata variants reshape their
+ * input before forwarding it.
  */
 package com.zalladex.nayun.main.ui.householdoperation.model;
 
@@ -27,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,13 +124,31 @@
         return DuoDuNetworkApi.getInstance().createService(IHomeApiService.class).uploadAuthFaceImage(requestBody, file);
     }
 
+    /**
+     * Deletes a single device from the family. The id is wrapped in a one-element list, so for
+     * familyId "f1" and userDeviceId "d7" the body is {"familyId":"f1","userDeviceIdList":["d7"]}.
+     */
     public Observable<BaseResponse<Boolean>> deledata(String familyId, String userDeviceId) {
-        // Wraps the single device id in a one-element list; for familyId "f1" and userDeviceId
-        // "d7" the body is {"familyId":"f1","userDeviceIdList":["d7"]}.
+        return deledata(familyId, Collections.singletonList(userDeviceId));
+    }
+
+    /**
+     * Deletes several devices of one family in a single request instead of one call per device.
+     * The ids are sent in the order given, without filtering. A null or empty list fails the
+     * returned Observable with IllegalArgumentException and sends no request.
+     */
+    public Observable<BaseResponse<Boolean>> deledata(String familyId, List<String> userDeviceIds) {
+        if (userDeviceIds == null || userDeviceIds.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("userDeviceIds must not be empty"));
+        }
+        // Every id goes into userDeviceIdList in order; for familyId "f1" and ids "d7", "d9"
+        // the body is {"familyId":"f1","userDeviceIdList":["d7","d9"]}.
         JSONObject json=new JSONObject();
         try {
             JSONArray array=new JSONArray();
-            array.put(userDeviceId);
+            for (String userDeviceId : userDeviceIds) {
+                array.put(userDeviceId);
+            }
             json.put("familyId",familyId);
             json.put("userDeviceIdList",array);
         } catch (JSONException e) {
